When the credential definition tree cannot be built because the repository fails, the model throws a generic runtime error that drops the original repository exception and logs nothing. Anyone diagnosing an empty or failed credentials browser gets only "A fatal error occurred..." and no hint whether the connection or the server failed. Normal loading and later updates leave no trace either. The repository failure should be recorded with its full exception and kept as the cause of the thrown error, and routine tree building and domain branch creation should be traceable at debug levels.

The constructor loads domains and then root-level credential definitions from the repository inside one try block. The catch block for RepositoryServerException throws a new RuntimeException with a fixed message and no cause, and the comment above it says plainly that the cause is not attached. Whatever the repository reported, whether a connection failure or a server error, is gone at that point. Nothing is written anywhere, so a stack trace from the caller is the only evidence, and it ends at this constructor.

The fix for the failure path is to log the repository exception at SEVERE with the exception object, so the record keeps its stack trace, and to pass the same exception as the cause of the RuntimeException. The message text stays exactly as it is. The exception type also stays the same, so callers that catch RuntimeException behave as before. The one visible difference is that getCause() now returns the repository exception instead of null. That difference is the point of the change, and the comment in the catch block has to be corrected to say the cause is now attached.

For the normal path I want a short summary once loading succeeds: how many domains and how many root-level credential definitions came back. The counts come from domains.size() and creds.size(), which are lists the constructor already holds, so nothing extra is fetched. createDomainBranch is the natural place to report each domain's credential count. At that point domainNode.getChildCount() already reflects the loop that just ran. I put that per-domain message at FINER and the overall summary at FINE, so one large repository does not flood the FINE level.

The other place where the tree changes shape without warning is addCredential(domain, repCredDef). When no existing branch matches the domain's title text, the method quietly creates a new branch and inserts it at index domainCount. Because matching is by title text and not by identity, a mismatch there silently produces a duplicate-looking branch. A FINE message naming the domain and the insertion index makes that visible.

For logging I use java.util.logging, since the file uses no other logging library and that one needs only two standard imports: Logger and Level. The logger is a private static final field named after the class, so other code cannot come to depend on it. The debug messages are wrapped in isLoggable checks so the string building costs nothing when those levels are off.

One edge case concerns the domain-branch message. I deliberately concatenate the domain object itself and do not walk getDomain().getTitle().getValue(). The search loop only calls that chain when at least one domain node exists. A log line that called it unconditionally could add a NullPointerException in the case of an empty root, where today there is none. Plain string concatenation of the object calls its toString, which is probably safe for a repository bean. Likewise, the summary in the constructor runs only after both loops finish, so a failure part way through produces only the SEVERE record and never a misleading success line.

Two examples. First, suppose repository.getDomains() throws RepositoryServerConnectionFailedException. Today the caller receives a RuntimeException with the fixed message, getCause() is null, and nothing is logged. Afterwards the same message arrives, getCause() is the connection exception, and a SEVERE record carrying that exception has already been written. Second, suppose the root holds two domain branches followed by some loose credentials, and addCredential is called with a domain whose title matches neither branch. Today a new branch appears at index 2 without comment. Afterwards the same insertion happens at index 2, and at FINE a message reports that no existing branch matched that domain and that a new branch is being inserted at index 2.

A test should pin down that a repository stub which throws makes the constructor throw a RuntimeException whose getCause() is that exact exception, and that the message text is unchanged. With a handler attached to the class's logger at FINE, a second test can check that adding a credential under an unknown domain records one message mentioning index domainCount. It should also check that the tree structure and insert events are the same as before.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -19,6 +21,9 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class CredentialDefinitionTreeModel extends DefaultTreeModel
 {
+    /** Logger for diagnostics about loading and updating the credential definition tree. */
+    private static final Logger LOGGER = Logger.getLogger(CredentialDefinitionTreeModel.class.getName());
+
     /**
      * Constructs a new model with the appropriate credential definitions.
      *
@@ -53,12 +58,19 @@
             {
                 rootNode.add(new DefaultMutableTreeNode(credIter.next()));
             }
+
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Loaded credential definition tree with " + domains.size() + " domain(s) and "
+                        + creds.size() + " root-level credential definition(s).");
+            }
         }
         catch(RepositoryServerException e)
         {
             // Any repository failure aborts construction, so a model never exists half built; the
-            // cause is not attached.
-            throw new RuntimeException("A fatal error occurred while attempting to initialize this TreeModel.");
+            // failure is logged and attached as the cause so it is not lost.
+            LOGGER.log(Level.SEVERE, "Failed to load domains or credential definitions from the repository.", e);
+            throw new RuntimeException("A fatal error occurred while attempting to initialize this TreeModel.", e);
         }
     }
 
@@ -142,6 +154,11 @@
 
         if(domainBranch == null)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No existing branch matches domain " + domain + "; inserting a new branch at index "
+                        + domainCount + ".");
+            }
             domainBranch = new DefaultMutableTreeNode(domain);
             // The new branch goes after the existing domain branches and fires an insert event,
             // so listeners know it before the insert event for its child below.
@@ -180,6 +197,12 @@
             domainNode.add(new DefaultMutableTreeNode(iter.next()));
         }
 
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Created domain branch for " + domain + " with " + domainNode.getChildCount()
+                    + " credential definition(s).");
+        }
+
         return domainNode;
     }
 }
